The route button on the map screen only knows the separate route target. When a screen is opened without that target, the button still hands the navigation app the point 0.0,0.0, which is in the sea off Africa, even though the map itself may show a perfectly good location.

The button should lead to the best destination the screen knows: the route target if there is one, otherwise the displayed location named by its address, otherwise a search for the address. If nothing is known, tell the user and open nothing. Complete route targets must behave as today.

The screen holds two coordinate pairs. One pair, longitude and latitude, is what the map displays; the other, supLongitude and supLatitude, is where the route button leads. The click listener looks only at the second pair: it joins supLatitude and supLongitude into a geo: URI and starts whatever app answers ACTION_VIEW for it. Nothing between the fields and the URI asks whether the pair was ever supplied.

That is the root of the gap. Both fields start at 0 and stay there when the extras lack them, and the field comment says outright that the button then builds geo:0.0,0.0. The only check in the listener is whether some app can open the intent, and an app that handles geo: URIs will accept that point as readily as any other. So the user leaves this screen for a map of open water, with no hint that the target was missing.

The same class already has a rule for absent locations. The guard in front of init places a marker only if the address is non-empty and both display coordinates differ from 0, and the comment above it says that exactly 0 counts as absent. I want the route button to follow that rule too, so I move the coordinate half of the condition into hasLocation and use it in both places. The marker guard keeps its meaning, because the helper tests the same two inequalities joined by the same and.

With that in hand, the destination becomes an ordered choice in buildRouteUri. The route target comes first, since it exists precisely to be navigated to. The displayed location comes second, because it is what the user is looking at when pressing the button. The address comes third, as a text search. If none of the three is available the method returns null, and the listener shows a short message and stops before it creates an intent.

I considered hiding or disabling the button whenever the route target is missing. That would avoid the wrong point, but it would also withhold navigation from a user whose screen plainly shows a usable location. Copying the display pair into the sup fields while reading the extras would be shorter, yet it would blur two values that the fields deliberately keep apart, and it would still leave the address-only case unsolved. Choosing at click time keeps the fields honest about what was passed in.

The three forms differ slightly. For the route target I keep the bare point, with no label. The address is what init receives together with the displayed coordinates, so it belongs to that location, and attaching it to the other pair could name the wrong place. For the displayed location I add the query form that Android documents for geo: URIs, the point repeated with a label in parentheses, so the navigation app can show the address. For the address alone I use 0,0 followed by a query, which is the documented shape of a plain search.

Take a screen opened with address "Gate 3 (east)", longitude 121.4, latitude 31.2 and no route target. Under the present lines the button produces geo:0.0,0.0. Under the new ones it produces geo:31.2,121.4?q=31.2,121.4(Gate%203%20%28east%29). If the same screen had no display coordinates either, today's result would again be geo:0.0,0.0, while the new result is geo:0,0?q=Gate%203%20%28east%29 or its equivalent with plain parentheses, since only the labelled form needs them escaped.

Now take a screen whose route target is supLatitude 31.2 and supLongitude 121.4. The present code gives geo:31.2,121.4, and the new code gives exactly the same string, whatever the address and the display pair hold. SupplierFllowAdapter opens this activity through an ordinary Intent, and it probably supplies a full target in the usual case, so its users should see no difference there. Which extras it sets still has to be checked, but no key or type changes for it.

The parentheses deserve attention. Uri.encode escapes spaces and non-Latin characters but leaves round brackets alone, and addresses often carry a bracketed remark. Inside the labelled form a stray closing bracket could end the label early, so I replace both brackets with their percent codes after encoding. In the plain search there is no enclosing pair to confuse, so encoding alone is enough. An empty address with valid display coordinates yields the bare point, not a point with an empty label.

A half-filled route target changes behaviour, and that is deliberate. With supLongitude 121.4 and supLatitude 0 the button builds geo:0.0,121.4 today; afterwards the pair counts as absent and the next choice applies. A genuine point on the equator or the prime meridian is therefore skipped as a target, but the marker guard already makes that trade for the displayed location, and one rule for both pairs is easier to trust than two. A blank address made only of spaces still counts as an address.

One thing I cannot settle from this code is whether the two pairs use the same coordinate system. The displayed pair is meant for an AMap map, while a navigation app may read a geo: point differently, so the fallback could probably land a little beside the marker. That is still far better than 0.0,0.0, and the label tells the user which place is meant. Converting between systems would need knowledge of where the values come from, so I leave the numbers untouched.

A test should pin the order of choice: a full target wins over everything, a missing or half-filled one falls to the displayed pair, and an address alone gives a search. It should also pin latitude before longitude in every form, the escaped brackets in the label, and that nothing is started when all values are absent. The existing message for a missing navigation app must still appear when a destination exists but no app resolves it. The descriptive comments that promise geo:0.0,0.0 or a fixed second pair have to be corrected alongside.

@@ -1,6 +1,8 @@
 /*
- * Shows one location on an AMap map and offers a route button that passes a second coordinate pair
- * to an installed navigation app. onCreate reads the address and both coordinate pairs from the
+ * Shows one location on an AMap map and offers a route button that passes a destination to an
+ * installed navigation app. The destination is the second coordinate pair when the intent carries
+ * one, else the displayed location, else a search for the address; with none of these the button
+ * only shows a message. onCreate reads the address and both coordinate pairs from the
  * launching intent's extras and wires the route button. It places the marker only when the address
  * is non-empty and both display coordinates are non-zero. Each activity lifecycle callback
  * forwards to the matching MapView method, so the map view is created, paused, resumed, saved and
@@ -33,6 +35,11 @@
 public class MapActivity extends BaseActivity {
 
     /**
+     * Start of every URI handed to the navigation app; the point or the search follows it.
+     */
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
      * Stays null until init runs, and init checks that, so the camera and marker are set up only
      * once.
      */
@@ -41,7 +48,8 @@
     double latitude = 0D;
     /**
      * Route target coordinates, kept apart from the displayed ones; they default to 0 when the
-     * extras lack them, so the route button then builds the URI geo:0.0,0.0.
+     * extras lack them, and the route button then falls back to the displayed location or the
+     * address.
      */
     double supLongitude = 0D;
     double supLatitude = 0D;
@@ -79,8 +87,12 @@
             }
         }
         tvRount.setOnClickListener(view -> {
-            // Latitude comes first: supLatitude 31.2 and supLongitude 121.4 give geo:31.2,121.4.
-            Uri geoLocation = Uri.parse("geo:" + supLatitude + "," + supLongitude);
+            Uri geoLocation = buildRouteUri();
+            if (geoLocation == null) {
+                // Neither coordinates nor an address: there is nothing to navigate to.
+                ToastUtils.showShort("暂无位置信息，无法导航");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,geoLocation);
             //判断当前手机是否安装第三方导航软件,比如高德地图
             if(intent.resolveActivity(getPackageManager()) != null){
@@ -91,11 +103,58 @@
         });
         // A coordinate of exactly 0 counts as absent, so no marker is placed and the map keeps its
         // default view.
-        if (!TextUtils.isEmpty(address) && longitude != 0D && latitude != 0D) {
+        if (!TextUtils.isEmpty(address) && hasLocation(longitude, latitude)) {
             init(address, longitude, latitude);
         }
         //地图控制按钮放到右边
         mapView.getMap().getUiSettings().setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
+    }
+
+    /**
+     * Picks where the route button leads, best known destination first: the route target, then the
+     * displayed location, then a search for the address. Returns null when none of them is known.
+     */
+    private Uri buildRouteUri() {
+        if (hasLocation(supLongitude, supLatitude)) {
+            // The address belongs to the displayed location, so the route target gets no label.
+            return Uri.parse(GEO_SCHEME + toGeoPoint(supLongitude, supLatitude));
+        }
+        if (hasLocation(longitude, latitude)) {
+            return buildLabelledUri(longitude, latitude, address);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            // The point 0,0 with a query asks the navigation app for a plain text search.
+            return Uri.parse(GEO_SCHEME + "0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a URI for the point that also carries the label, so the navigation app can name the
+     * place. Without a label only the point is passed.
+     */
+    private Uri buildLabelledUri(double longitude, double latitude, String label) {
+        String point = toGeoPoint(longitude, latitude);
+        if (TextUtils.isEmpty(label)) {
+            return Uri.parse(GEO_SCHEME + point);
+        }
+        // Uri.encode keeps round brackets, which would end the bracketed label too early.
+        String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return Uri.parse(GEO_SCHEME + point + "?q=" + point + "(" + encodedLabel + ")");
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as absent, because getDouble returns 0 for a missing key.
+     */
+    private boolean hasLocation(double longitude, double latitude) {
+        return longitude != 0D && latitude != 0D;
+    }
+
+    /**
+     * Latitude comes first: latitude 31.2 and longitude 121.4 give 31.2,121.4.
+     */
+    private String toGeoPoint(double longitude, double latitude) {
+        return latitude + "," + longitude;
     }
 
     private void setUpMap(String address, double longitude, double latitude) {
